The subscription screen always opens on the monthly plan, so a caller that promotes the yearly offer cannot lead users straight to it. Let callers of newInstance ask for the yearly plan at opening, with toggle and content agreeing. Existing calls must keep opening on monthly.

The starting plan is fixed by the field initialiser, chosenSubscription = 3, and the only thing newInstance can pass on is removeHeader. onAttach reads that single flag from the arguments, so nothing outside the fragment can influence which plan appears first. A caller that wants to present the yearly offer has to rely on the user finding the toggle.

I want the request to travel the same way as removeHeader: through the arguments Bundle, read in onAttach. The arguments survive when the system recreates the fragment, whereas a property set from outside would be lost. The new parameter defaults to false, so newInstance(true) still compiles and still means monthly. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The profile screen creates MyCallalorFragment() with no arguments at all. There arguments is null, the comparison with true fails, and the plan stays at 3.

Setting chosenSubscription alone is not enough, because the texts would be yearly while the toggle could still highlight monthly. So initClicks checks toggleButton2Horizontal when chosenSubscription is 4. I do this before the listener is registered, because initialize draws the plan afterwards anyway and a redraw from the listener would be redundant. The condition tests chosenSubscription rather than the argument, so if the view is rebuilt on the same instance, the toggle follows the user's latest choice. The toggle group is probably single-selection in the layout, which I still have to check, since otherwise two buttons could end up checked. The header comment says that the monthly plan is drawn first, which stops being true in every case, so it needs rewording.

Today newInstance(false) leaves chosenSubscription at 3, and it does the same afterwards. newInstance(false, true) does not compile today; with the new parameter it gives 4 in onAttach and a checked yearly button. A test should pin down both of these and the case without arguments, comparing the checked button with the displayed payment text.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lets the user choose between a monthly and a yearly subscription, shows the
  * matching title, texts and price, and opens the payment screen for the chosen plan. initialize
- * runs initView, initClicks and evaluateSubscriptionValues in that order, so the monthly plan (the
- * default) is drawn first. The toggle listener, the render method and the subscribe button all
+ * runs initView, initClicks and evaluateSubscriptionValues in that order, so the starting plan
+ * is drawn first. The toggle listener, the render method and the subscribe button all
  * share chosenSubscription. The header flag is read from the fragment arguments in onAttach,
  * before any view setup uses it.
  */
@@ -38,12 +38,18 @@
 
     companion object {
         private const val REMOVE_HEADER = "remove_header"
+        private const val SELECT_YEARLY = "select_yearly"
 
+        /**
+         * With selectYearly, the screen opens on the yearly plan instead of the monthly one.
+         */
         @JvmStatic
-        fun newInstance(removeHeader : Boolean): MyCallalorFragment {
+        @JvmOverloads
+        fun newInstance(removeHeader : Boolean, selectYearly : Boolean = false): MyCallalorFragment {
             return MyCallalorFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(REMOVE_HEADER, removeHeader)
+                    putBoolean(SELECT_YEARLY, selectYearly)
                 }
             }
         }
@@ -53,6 +59,8 @@
         super.onAttach(context)
         // Without arguments, the header stays visible.
         removeHeader = arguments?.getBoolean(REMOVE_HEADER) ?: false
+        // Without arguments, the monthly plan stays chosen.
+        if (arguments?.getBoolean(SELECT_YEARLY) == true) chosenSubscription = 4
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMytooslaBinding {
@@ -75,6 +83,10 @@
     }
 
     private fun initClicks() {
+        // Checked before the listener is added, because initialize draws the starting plan itself.
+        if (chosenSubscription == 4) {
+            binding.toggleGroupHorizontal.check(R.id.toggleButton2Horizontal)
+        }
 
         // The listener also fires when the previous button is unchecked, so only checked events
         // change the plan and redraw. Any checked id other than toggleButton2Horizontal selects
